In ScreenEventMapper, getFeature and getSurface look like the single place that sets the feature and relation of hotel detail events, but many branches of mapFilter ignore them. The events from Started through Deselected, and BookingSourceShown, write Feature2.TimelineDetails and Relation.Hotel out by hand. If someone changes an override, those events silently keep the old values, and the real differences between them are buried in repetition. Make every event that the mapper constructs itself follow the two overrides, and make those branches short enough to compare. The events reported today must stay exactly the same.

The class overrides getFeature to return Feature2.TimelineDetails and getSurface to return Relation.Hotel, which reads as though these two functions decide what the mapper reports. The comments above them admit otherwise. The one on getFeature says that changing the overrides leaves the directly built events unchanged, and the one on getSurface says that the constructor branches never call it. A comment that warns about a trap is useful, but removing the trap is better.

The branches concerned are the twelve from Started through Deselected, plus BookingSourceShown. Each of the twelve calls the AnalyticsProviderEvent constructor with the same four named arguments: feature, name, engagement and relation. The feature is always Feature2.TimelineDetails and the relation is always Relation.Hotel. Only name and engagement vary, so two of the four argument lines in each branch carry information and the other two repeat a decision already made at the top of the class.

That repetition also makes the mapping hard to check by eye. Started and Stopped share EventName.Map and differ in Engagement.Click against Engagement.View, and the other neighbours follow the same pattern with Add, Notes, WriteReview and MapEnd. To confirm this today, I have to read a six-line constructor call for each event and skip the lines that never change. With one line per branch, the alternation of Click and View becomes obvious, and a wrong pair would stand out.

I want a small private function that takes only a name and an engagement and supplies the rest. I call it detailEvent. It calls the same constructor with feature = getFeature() and relation = getSurface(), so the overrides become the source of both values. The twelve branches then reduce to a call with two named arguments, which keeps the named-argument style the branches already use.

The obvious alternative is to send these branches through trackEngagement, which the header comment describes as the route most branches take. I decide against it. That helper is inherited from FeatureEngagementTracker, and it probably fills in values of its own for arguments that are left out, perhaps including the screen that the class also overrides. The direct constructor calls pass nothing beyond the four arguments. Switching helpers could therefore change what is sent to the analytics provider, and this work must not do that.

Another option is to keep the constructor calls and merely replace the two literals with getFeature() and getSurface() in each of the twelve branches. That would fix the ignored overrides, but it would leave twelve copies of the same wiring, and the next branch copied from a neighbour could bring a literal back. A shared function makes the right behaviour the shortest thing to write.

I also consider merging branches that yield identical events, such as Disappeared with LoadFailed, since both give EventName.Notes with Engagement.Click. The existing comment points out that these pairs produce the same event. However, whether that overlap is intended is a question about the analytics and not about how the event is built. Keeping one branch per event also means that a later correction to one of them touches only that one. I leave the conditions and their order alone.

BookingSourceShown needs separate treatment because it passes a fifth argument, supplier. I could give detailEvent an optional supplier parameter, but then I would have to choose a default for it, and I do not know for certain what the constructor uses when supplier is omitted. Passing an explicit null might not even be allowed. The branch is the only direct construction with a supplier, so it keeps its own constructor call and simply reads feature from getFeature() and relation from getSurface(). The name stays EventName.BookingSource and the engagement stays Engagement.View.

Take Started as an example. Under the present lines it gives feature Feature2.TimelineDetails, name EventName.Map, engagement Engagement.Click and relation Relation.Hotel. Under the new lines the branch calls detailEvent with EventName.Map and Engagement.Click, getFeature() returns Feature2.TimelineDetails and getSurface() returns Relation.Hotel. The constructor receives the same four values, and everything omitted before is still omitted, so its defaults apply exactly as they do now.

The difference shows only when somebody edits an override. Suppose getSurface is changed to return some other Relation value. With the present lines, Started, Loaded and BookingSourceShown would all still carry Relation.Hotel, and nothing would fail to compile or otherwise signal the mismatch. With the new lines, all three would carry the new relation. The same holds for getFeature and Feature2.TimelineDetails. That is the behaviour a reader of the two overrides already expects.

For callers nothing moves. CompositeFactory takes a Provider of ScreenEventMapper, MapperRegistry holds one as hotelMapper, and SegmentMapperFactory creates one with the no-argument constructor. The constructor, the signature of mapFilter and the overrides all stay as they are, and the new function is private. The class is not declared open, so in the ordinary case no subclass can supply different overrides and thereby alter the result of calling them.

Several comments become false and have to change with the code. The header says that the remaining branches call the constructor with both values written out, so it should say that those values come from getFeature and getSurface. The two comments on the overrides have to name the places that read them instead of warning that nobody does. The note above Started says that each branch calls the constructor directly, and it should refer to detailEvent. The remaining comments among these branches describe which names and engagements the events share, so they are unaffected by how each event is built.

The new function deserves a comment of its own, because a later reader will wonder why it exists beside trackEngagement. The comment should say that it goes to the constructor on purpose, so that the arguments it does not pass keep the constructor's defaults. Without that sentence, somebody may well fold the two together as a tidy-up and change the reported events without noticing.

A test should pin down the mapping for all twelve events, checking name, engagement, feature and relation for each, because the main risk in this work is swapping a Click and a View while shortening the branches. For instance, Emptied must give EventName.WriteReview with Engagement.Click, and Retried the same name with Engagement.View. BookingSourceShown should be checked as well, including that its supplier is still set. Comparing feature and relation with the results of getFeature and getSurface, as well as with the literal values, would state the new link directly. Such a test passes on the present code too, so it can be written first and used as the guard.

@@ -3,8 +3,8 @@
  * an engagement per case and, for some cases, a feature, form, supplier or item reference.
  * mapFilter is the only entry point, and its when checks conditions top to bottom and returns the
  * first match. Most branches go through trackEngagement, inherited from FeatureEngagementTracker.
- * The others call the AnalyticsProviderEvent constructor with Feature2.TimelineDetails and
- * Relation.Hotel written out. The class declares no fields of its own, so calls need no particular
+ * The others build an AnalyticsProviderEvent in this class, with feature and relation read from
+ * getFeature and getSurface. The class declares no fields of its own, so calls need no particular
  * order.
  */
 package app.mapper2
@@ -24,14 +24,13 @@
 /** Maps screen events to provider analytics events. */
 class ScreenEventMapper @Inject constructor() : FeatureEngagementTracker<AnalyticsEvent.HotelDetailEvent, AnalyticsProviderEvent>() {
     /**
-     * Branches below that build AnalyticsProviderEvent directly repeat Feature2.TimelineDetails and
-     * Relation.Hotel as literals, so changing these overrides leaves those branches
-     * unchanged.
+     * Feature of the events this class constructs itself: detailEvent and the BookingSourceShown
+     * branch of mapFilter both read it here.
      */
     override fun getFeature(): Feature2 = Feature2.TimelineDetails
     /**
-     * Overrides the base tracker's relation; the constructor branches in mapFilter write
-     * Relation.Hotel themselves and never call this.
+     * Overrides the base tracker's relation; detailEvent and the BookingSourceShown branch of
+     * mapFilter read it here too.
      */
     override fun getSurface(): Relation = Relation.Hotel
     /**
@@ -86,114 +85,54 @@
                     engagement = Engagement.View
                 )
             }
-            // From Started through Deselected each branch calls the constructor directly.
+            // From Started through Deselected each branch calls detailEvent.
             // Neighbouring events share a name and split into Click and View; for example, Started
             // gives Map with Click and Stopped gives Map with View.
             event == AnalyticsEvent.HotelDetailEvent.Started -> {
-                AnalyticsProviderEvent(
-                    feature = Feature2.TimelineDetails,
-                    name = EventName.Map,
-                    engagement = Engagement.Click,
-                    relation = Relation.Hotel
-                )
+                detailEvent(name = EventName.Map, engagement = Engagement.Click)
             }
             // Started and Stopped both report EventName.Map, differing only as Tap versus
             // Impression.
             event == AnalyticsEvent.HotelDetailEvent.Stopped -> {
-                AnalyticsProviderEvent(
-                    feature = Feature2.TimelineDetails,
-                    name = EventName.Map,
-                    engagement = Engagement.View,
-                    relation = Relation.Hotel
-                )
+                detailEvent(name = EventName.Map, engagement = Engagement.View)
             }
             // Destroyed and Appeared reuse EventName.Add, which Paused and Created already report,
             // so Add with View comes from three different events.
             event == AnalyticsEvent.HotelDetailEvent.Destroyed -> {
-                AnalyticsProviderEvent(
-                    feature = Feature2.TimelineDetails,
-                    name = EventName.Add,
-                    engagement = Engagement.Click,
-                    relation = Relation.Hotel
-                )
+                detailEvent(name = EventName.Add, engagement = Engagement.Click)
             }
             event == AnalyticsEvent.HotelDetailEvent.Appeared -> {
-                AnalyticsProviderEvent(
-                    feature = Feature2.TimelineDetails,
-                    name = EventName.Add,
-                    engagement = Engagement.View,
-                    relation = Relation.Hotel
-                )
+                detailEvent(name = EventName.Add, engagement = Engagement.View)
             }
             event == AnalyticsEvent.HotelDetailEvent.Disappeared -> {
-                AnalyticsProviderEvent(
-                    feature = Feature2.TimelineDetails,
-                    name = EventName.Notes,
-                    engagement = Engagement.Click,
-                    relation = Relation.Hotel
-                )
+                detailEvent(name = EventName.Notes, engagement = Engagement.Click)
             }
             event == AnalyticsEvent.HotelDetailEvent.Loaded -> {
-                AnalyticsProviderEvent(
-                    feature = Feature2.TimelineDetails,
-                    name = EventName.Notes,
-                    engagement = Engagement.View,
-                    relation = Relation.Hotel
-                )
+                detailEvent(name = EventName.Notes, engagement = Engagement.View)
             }
             // Notes is reported for four events: Disappeared and LoadFailed both give Click, and
             // Loaded and Loading both give View, so each of those two pairs yields identical
             // events.
             event == AnalyticsEvent.HotelDetailEvent.LoadFailed -> {
-                AnalyticsProviderEvent(
-                    feature = Feature2.TimelineDetails,
-                    name = EventName.Notes,
-                    engagement = Engagement.Click,
-                    relation = Relation.Hotel
-                )
+                detailEvent(name = EventName.Notes, engagement = Engagement.Click)
             }
             event == AnalyticsEvent.HotelDetailEvent.Loading -> {
-                AnalyticsProviderEvent(
-                    feature = Feature2.TimelineDetails,
-                    name = EventName.Notes,
-                    engagement = Engagement.View,
-                    relation = Relation.Hotel
-                )
+                detailEvent(name = EventName.Notes, engagement = Engagement.View)
             }
             // Emptied and Retried are the only events reporting WriteReview, as Click and View
             // respectively.
             event == AnalyticsEvent.HotelDetailEvent.Emptied -> {
-                AnalyticsProviderEvent(
-                    feature = Feature2.TimelineDetails,
-                    name = EventName.WriteReview,
-                    engagement = Engagement.Click,
-                    relation = Relation.Hotel
-                )
+                detailEvent(name = EventName.WriteReview, engagement = Engagement.Click)
             }
             event == AnalyticsEvent.HotelDetailEvent.Retried -> {
-                AnalyticsProviderEvent(
-                    feature = Feature2.TimelineDetails,
-                    name = EventName.WriteReview,
-                    engagement = Engagement.View,
-                    relation = Relation.Hotel
-                )
+                detailEvent(name = EventName.WriteReview, engagement = Engagement.View)
             }
             // MapEnd is reported only by Selected, with Click, and Deselected, with View.
             event == AnalyticsEvent.HotelDetailEvent.Selected -> {
-                AnalyticsProviderEvent(
-                    feature = Feature2.TimelineDetails,
-                    name = EventName.MapEnd,
-                    engagement = Engagement.Click,
-                    relation = Relation.Hotel
-                )
+                detailEvent(name = EventName.MapEnd, engagement = Engagement.Click)
             }
             event == AnalyticsEvent.HotelDetailEvent.Deselected -> {
-                AnalyticsProviderEvent(
-                    feature = Feature2.TimelineDetails,
-                    name = EventName.MapEnd,
-                    engagement = Engagement.View,
-                    relation = Relation.Hotel
-                )
+                detailEvent(name = EventName.MapEnd, engagement = Engagement.View)
             }
             // From Expanded to Hidden the events mostly come in pairs on one name, the first
             // giving View and the second Click. Confirmed and Hidden stand alone, and Pinned's
@@ -334,10 +273,10 @@
                 // matching branch here.
                 when (event.type) {
                     BookingProvider.BookingDotCom -> AnalyticsProviderEvent(
-                        feature = Feature2.TimelineDetails,
+                        feature = getFeature(),
                         name = EventName.BookingSource,
                         engagement = Engagement.View,
-                        relation = Relation.Hotel,
+                        relation = getSurface(),
                         supplier = AnalyticsProviderEvent.Supplier.SupplierBookingDotCom,
                     )
                 }
@@ -462,4 +401,17 @@
             }
         }
     }
+
+    /**
+     * Builds an event from a name and an engagement, with feature and relation read from getFeature
+     * and getSurface. It calls the constructor rather than trackEngagement on purpose, so every
+     * argument not passed here keeps the constructor's own default.
+     */
+    private fun detailEvent(name: EventName, engagement: Engagement): AnalyticsProviderEvent =
+        AnalyticsProviderEvent(
+            feature = getFeature(),
+            name = name,
+            engagement = engagement,
+            relation = getSurface()
+        )
 }
